The coupon calculation result carries every amount and the item count as plain strings, so any screen that needs to compare or add these values has to parse them itself. That is fragile, because four getters quietly replace missing values with padded text such as " 0", which standard number parsing rejects. Whether a usable coupon exists also has to be worked out by hand from the sign of the difference amount. The bean should offer numeric access to its amounts and count, plus a plain yes/no for whether a usable coupon exists. Both must give the same answer whether or not a getter has already run, and must leave the stored fields and serialized form unchanged.

The bean holds the server's answer for a coupon price calculation: the chosen coupon code, the saving, the prompt, the discounted amount, the match flag, the payable amount, the total, the item count and the "useless diff" amount. Apart from match, every one of these is a String. The header comment and the getters show the one piece of logic the class has: four getters swap a null or empty field for a default and write that default back. couponAmount and uselessDiffAmt become " 0" with a leading space, totalAmount becomes "0.00", and couponPrompt becomes "".

For display this works. The activity that shows the summary passes totalAmount into a formatted price string and shows couponPrompt, and neither needs a number. The weakness shows up as soon as anything wants to calculate with these values, for example to decide whether a saving is worth showing, to compare the pay amount with the total, or to check whether any usable coupon exists. Each such caller has to parse the strings itself, and the obvious way breaks on the bean's own defaults. new BigDecimal(" 0") throws NumberFormatException because the constructor does not accept whitespace. So a caller that reads getCouponAmount() on a response without that field and then parses it fails on a value this class made up.

A second trap comes from the write-back. A caller that checks the raw field for emptiness sees a different state depending on whether a getter has already run. If uselessDiffAmt arrives null, then before getUselessDiffAmt() is called it is "missing", and afterwards it is " 0". Any logic that treats missing differently from zero would change its answer depending on the order in which unrelated code reads the bean.

The field comments give the meaning I need for the yes/no question. uselessDiffAmt is the difference for the best usable coupon, and the server returns a negative number when there is no usable coupon. So "is there a usable coupon" means "is this number zero or more", and today every caller has to reimplement that rule and get the parsing right.

I want typed accessors for couponAmount, discountAmount, payAmount, totalAmount and uselessDiffAmt that return BigDecimal, an int accessor for totalCount, and a boolean for whether a usable coupon exists. All of them share one private parsing helper for amounts and one for the count. BigDecimal and not double, because these are money values and binary floating point would turn "0.10" into something that does not compare cleanly. The only new import is java.math.BigDecimal. TextUtils is already imported.

An alternative is to drop the write-back in the four getters and make them return defaults without mutating. That would remove the ordering trap but change what a serialized bean looks like after it has been read, and it still would not give callers numbers. I leave the getters exactly as they are. The new methods read the private fields directly and never go through the mutating getters, so calling them never writes anything back. Parsing trims the text first, so a field that already holds " 0" parses to zero, the same as a missing field. The result is therefore the same whether or not a getter ran before.

For the same reason I define the usable-coupon check on the parsed decimal rather than on the raw field. I could treat a missing uselessDiffAmt as "no usable coupon", but once getUselessDiffAmt() has turned null into " 0" that rule would flip to "usable". So a missing, blank or unparseable value counts as zero, and zero means usable. This matches what getUselessDiffAmt() already shows for a missing value, and it stays stable whatever order the bean is read in. Only a value that parses to a negative number means no usable coupon.

Naming needs care. I keep the new methods free of the get and is prefixes, using names that end in Decimal plus totalCountValue and hasUsableCoupon. The bean is built from JSON, and a serializer that reads bean properties through getters would probably otherwise start emitting extra keys such as couponAmountDecimal whenever the bean is written out. Field-based serializers ignore methods anyway. No new fields are added, so the stored and transmitted shape is untouched. Existing getters and setters keep their names and behaviour, so result.totalAmount and result.couponPrompt in the activity still return exactly what they return today.

Edge cases for the amount parser: null and "" return BigDecimal.ZERO, a string of only spaces also returns zero after trimming, and anything that is not a number returns zero instead of throwing. A calculation bean used to paint a summary should not crash the screen over one odd field. Negative numbers parse as negative, which the usable-coupon check depends on. The count parser follows the same rules with Integer.parseInt and falls back to 0.

One subtlety is scale. Before getTotalAmount() runs, a missing total gives BigDecimal.ZERO with scale 0. Afterwards the field holds "0.00", which parses with scale 2. The two are equal under compareTo but not under equals, so the new comments should steer callers towards compareTo or signum. I will not normalise the scale, because a real server value like "12.50" should keep the precision it came with.

Two worked examples. First, couponAmount is null. Today getCouponAmount() returns " 0" and leaves the field as " 0", and new BigDecimal on that result throws. With the new accessor, couponAmountDecimal() returns 0 when called first, still returns 0 after getCouponAmount() has run, and leaves the field null if called first. Second, uselessDiffAmt is "-5.00". Today a caller must parse it and check the sign by hand. Under the new code uselessDiffAmtDecimal() gives -5.00 and hasUsableCoupon() gives false. If the field is "3.20", hasUsableCoupon() gives true, and if it is null, hasUsableCoupon() gives true both before and after getUselessDiffAmt().

The header comment needs one more sentence saying that the numeric accessors bypass the write-back. The existing per-getter comments stay true. The new methods get short Javadoc that states the zero fallback and the sign rule.

A unit test should cover several cases: parsing of null, "", "   ", " 0", "0.00", "12.50" and "abc" for each decimal accessor; totalCountValue for "3", " 3" and "x"; and hasUsableCoupon for negative, zero, positive and null. It should also check that calling any new accessor on a fresh bean leaves the fields null, which shows up through a setter-free read of getDiscountAmount() and getPayAmount(), and that results stay the same across an earlier getter call. TextUtils is an Android class, so such a test probably needs Robolectric or the project's existing setup for Android classes in local tests. That still has to be checked.

@@ -3,10 +3,15 @@
  * but four replace a null or empty field with a default and write that default back into the
  * field. The first read therefore changes the bean's state, and later reads, or anything that
  * serializes the bean afterwards, see the default instead of null.
+ * For arithmetic, the methods ending in Decimal and totalCountValue() parse the raw fields
+ * directly, so they never trigger that write-back and give the same result whether or not a
+ * getter has run first.
  */
 package com.velnetor.component_io.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class CouponProductCalcBean {
     // chooseCouponCode	选择的优惠券编码, 如果还没有选择则不返回
@@ -29,6 +34,36 @@
     private String totalCount;
     private String uselessDiffAmt;
 
+    /**
+     * Parses a raw amount field. Null, empty, blank or non-numeric text gives zero; surrounding
+     * spaces, such as in the " 0" default the getters write back, are ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChooseCouponCode() {
         return chooseCouponCode;
     }
@@ -42,6 +77,14 @@
         return couponAmount;
     }
 
+    /**
+     * Saving as a number; zero when missing or not numeric. Compare with compareTo or signum,
+     * since the scale follows the text. Does not change the field.
+     */
+    public BigDecimal couponAmountDecimal() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCouponPrompt() {
         // Turns null into "" so callers can use the prompt without a null check.
         if (TextUtils.isEmpty(couponPrompt)) {
@@ -54,12 +97,22 @@
         return discountAmount;
     }
 
+    /** Discounted amount as a number; zero when missing or not numeric. */
+    public BigDecimal discountAmountDecimal() {
+        return parseAmount(discountAmount);
+    }
+
     public boolean getMatch() {
         return match;
     }
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /** Amount to pay as a number; zero when missing or not numeric. */
+    public BigDecimal payAmountDecimal() {
+        return parseAmount(payAmount);
     }
 
     public String getTotalAmount() {
@@ -71,8 +124,21 @@
         return totalAmount;
     }
 
+    /**
+     * Product total as a number; zero when missing or not numeric. A missing total parses as 0
+     * before getTotalAmount() runs and as 0.00 afterwards, so compare with compareTo.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /** Item count as a number; 0 when missing or not a whole number. */
+    public int totalCountValue() {
+        return parseCount(totalCount);
     }
 
     public String getUselessDiffAmt() {
@@ -83,6 +149,20 @@
         return uselessDiffAmt;
     }
 
+    /** Difference for the best usable coupon as a number; zero when missing or not numeric. */
+    public BigDecimal uselessDiffAmtDecimal() {
+        return parseAmount(uselessDiffAmt);
+    }
+
+    /**
+     * Whether a usable coupon exists. The server sends a negative uselessDiffAmt when there is
+     * none. A missing value counts as zero, matching the " 0" that getUselessDiffAmt() shows,
+     * so the answer is the same before and after that getter runs.
+     */
+    public boolean hasUsableCoupon() {
+        return uselessDiffAmtDecimal().signum() >= 0;
+    }
+
     public void setChooseCouponCode(String chooseCouponCode) {
         this.chooseCouponCode = chooseCouponCode;
     }
